When a speaker is sent for download and the list is scrolled before the files arrive, finishing the download can act on the wrong speaker. The adapter remembers only the row's radio button, and RecyclerView may by then use that view for another speaker, or for none. The user can end up with a voice they never picked, an unwanted download request, or a crash. Finishing a pending download should always concern the speaker that was requested, whether or not its row is on screen, and the list should show that speaker ticked when scrolled back. Rows still on screen should behave as today.

The adapter keeps its memory of a requested download in pendingButton, which is a MaterialRadioButton. Three places set it: the play button, a tap on the row, and the radio's own check handler when the mapping file is missing. Later checkPendingButton() calls setChecked(true) on that view, which runs onCheckedChanged, and the handler reads the speaker from getAdapterPosition() at that moment. SpeakerSettingActivity calls checkPendingButton() along with uncheckCheckedButton() and setSelectedSpeaker(), probably once a download has finished.

The weakness is that a view is not a stable name for a speaker. RecyclerView reuses row views as the user scrolls, and a download leaves plenty of time for scrolling. onBindViewHolder already knows this for the selection: it points checkedButton at whichever view now shows the selected speaker. Nothing similar happens for pendingButton, so it stays on the old view whatever that view shows next.

Take a list where the user taps "s3", which has no mapping file, and scrolls until the same view is bound to "s9". With the present lines, checkPendingButton() ticks the view that shows "s9". If "s9" has a mapping file, selectedSpeaker becomes "s9" and onSpeakerChange is called with "s9" and its title. If it has none, the tick is undone and onDownloadRequest goes out for "s9", which nobody asked for. In both cases "s3", the one that was downloaded, is ignored.

There is a worse variant. If the view sits in the recycled pool and is bound to nothing, getAdapterPosition() returns NO_POSITION, which is -1, and speakers.get(-1) throws. So the same scroll can end in a wrong voice, a stray request or a crash, depending only on where the view happens to be.

The identity to remember is the speaker's name, since onBindViewHolder already compares names to decide what is selected. I want a pendingSpeaker string set next to pendingButton in all three places. pendingButton stays, because it is public and because ticking a live row is still the right path when there is one, but its meaning narrows to the row that now shows the pending speaker. Binding keeps it true: a row bound to the pending name takes the pointer, and a row that held the pointer but is bound to another name gives it up. Overriding onViewRecycled drops it when the view goes to the pool, which covers the case with no position.

With the pointer honest, checkPendingButton() has two cases. If a row shows the speaker, it ticks it exactly as before, and onCheckedChanged does the rest. If none does, it looks the name up in speakers and selects that model directly. For the example, "s9" no longer holds pendingButton, the lookup finds "s3", selectedSpeaker becomes "s3" and onSpeakerChange gets "s3" with its title. When "s3" is scrolled back, the existing comparison in onBindViewHolder draws it checked and points checkedButton at it.

Merely clearing the pointer on recycling would be smaller, but then a finished download would do nothing after a scroll, and the user would have to tap again. Dropping pendingButton and relying on notifyItemChanged for every case is also tempting. I avoid it because a call on a row that is already ticked does nothing today, and I cannot reproduce that by comparing names: setSelectedSpeaker() may have stored the same name just before the call, and an early return would then swallow the speaker change.

Selecting without a view needs the same steps the check handler performs: untick the previous button, store checkedButton and selectedSpeaker, and call onSpeakerChange. I move those into one private method that takes the model and a button that may be null, so the two routes cannot drift apart. With null, the previously checked button is still unticked and checkedButton ends up null until the selected row is bound.

Some edges deserve care. If the mapping file is still missing when the row is off screen, the request is sent again with playAfterDownload false, which matches what the handler does for a visible row. If nothing was ever pending, pendingSpeaker is null, no name equals it, and the call does nothing. If the speaker has left the list, the loop finds nothing and the selection stays put. I leave pendingSpeaker set after success, just as pendingButton is kept today; the one consequence is that a repeated call while the row is off screen reports the same speaker again, which should be harmless.

A test should request "s3", recycle its holder and rebind it to "s9", then call checkPendingButton() with a mapping file present for "s3", expecting a single onSpeakerChange for "s3" and nothing for "s9". A second should recycle the holder without rebinding and expect the same result with no exception. A third should leave the row in place and confirm the radio is ticked, and a last one should bind "s3" again after an off-screen selection and find it checked.

@@ -3,7 +3,8 @@
  * the network is needed when the list is empty. Each row shows the title and the language as two
  * styled lines. Tapping the row, checking its radio or pressing play either selects the speaker,
  * plays a preview, or asks the callback to download the speaker's files. A download request
- * remembers the row in pendingButton, so a later checkPendingButton() call can tick it.
+ * remembers the speaker in pendingSpeaker, so a later checkPendingButton() call can select it even
+ * if its row has been scrolled away.
  * checkedButton and selectedSpeaker track the selection by hand, so ticking one row unticks the
  * one checked before.
  */
@@ -42,8 +43,11 @@
     public SpeakersAdapterCallback callback;
     public MaterialRadioButton checkedButton = null;
     /**
-     * Row whose speaker was last sent for download. checkPendingButton() ticks it, which runs
-     * onCheckedChanged and selects the speaker if its mapping file now exists.
+     * Speaker last sent for download. checkPendingButton() selects it if its mapping file now exists.
+     */
+    public String pendingSpeaker = null;
+    /**
+     * Row that now shows pendingSpeaker, or null while no row shows it.
      */
     public MaterialRadioButton pendingButton = null;
 
@@ -62,7 +66,31 @@
     }
 
     public void checkPendingButton() {
-        if (pendingButton != null) pendingButton.setChecked(true);
+        if (pendingButton != null) {
+            pendingButton.setChecked(true);
+            return;
+        }
+        // No row shows the speaker now, so it is found by name. Its row is ticked on the next bind.
+        for (RecordedSpeakerModel model : speakers) {
+            if (!model.getName().equals(pendingSpeaker)) continue;
+            if (RecordedTtsUtil.hasMappingFile(context, pendingSpeaker)) {
+                selectSpeaker(model, null);
+            } else {
+                callback.onDownloadRequest(model, false);
+            }
+            return;
+        }
+    }
+
+    // button is the row showing the speaker, or null if no row shows it.
+    private void selectSpeaker(RecordedSpeakerModel model, MaterialRadioButton button) {
+        // Unticks the previous row by hand. That uncheck re-enters onCheckedChanged with isChecked
+        // false, which does nothing.
+        if (checkedButton != null && checkedButton != button)
+            checkedButton.setChecked(false);
+        checkedButton = button;
+        selectedSpeaker = model.getName();
+        callback.onSpeakerChange(model.getName(), model.getTitle());
     }
 
     public void setSelectedSpeaker(String start) {
@@ -113,7 +141,20 @@
         if (recSpk.getName().equals(selectedSpeaker)) {
             checkedButton = vh.radioButton;
         }
-
+        // pendingButton follows its speaker too, and lets go of a row that now shows another one.
+        if (recSpk.getName().equals(pendingSpeaker)) {
+            pendingButton = vh.radioButton;
+        } else if (pendingButton == vh.radioButton) {
+            pendingButton = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled row has no adapter position, so it must not be ticked later.
+        if (holder instanceof SpeakerViewHolder && ((SpeakerViewHolder) holder).radioButton == pendingButton) {
+            pendingButton = null;
+        }
     }
 
     @NonNull
@@ -159,6 +200,7 @@
                     callback.playRecordedSpeakerPreview(speaker);
                 } else {
                     pendingButton = radioButton;
+                    pendingSpeaker = speaker;
                     callback.onDownloadRequest(speakers.get(getAdapterPosition()), true);
                 }
             });
@@ -172,6 +214,7 @@
             // download instead of being selected. Otherwise, checking the radio runs
             // onCheckedChanged.
             if (!RecordedTtsUtil.hasMappingFile(context, speaker) && !speaker.equals("Manizheh") && !speaker.equals("Bizhan")) {
+                pendingSpeaker = speaker;
                 pendingButton = radioButton;
                 callback.onDownloadRequest(speakers.get(getAdapterPosition()), false);
             } else {
@@ -183,18 +226,12 @@
             if (isChecked) {
                 String speaker = speakers.get(getAdapterPosition()).getName();
                 if (RecordedTtsUtil.hasMappingFile(context, speaker) || speaker.equals("Manizheh") || speaker.equals("Bizhan")) {
-
-                    // Unticks the previous row by hand. That uncheck re-enters onCheckedChanged
-                    // with isChecked false, which does nothing.
-                    if (checkedButton != null && checkedButton != radioButton)
-                        checkedButton.setChecked(false);
-                    checkedButton = radioButton;
-                    selectedSpeaker = speaker;
-                    callback.onSpeakerChange(speaker, speakers.get(getAdapterPosition()).getTitle());
+                    selectSpeaker(speakers.get(getAdapterPosition()), radioButton);
                 } else {
                     // The tick is undone at once, so this row becomes selected only through a
                     // later checkPendingButton() once the files exist.
                     radioButton.setChecked(false);
+                    pendingSpeaker = speaker;
                     pendingButton = radioButton;
                     callback.onDownloadRequest(speakers.get(getAdapterPosition()), false);
                 }
